The "latest voucher date in a period" lookup only works for one voucher type at a time. Passing no type always returns null, because nothing matches a null type. Callers sometimes need the last posted voucher date of the whole period, whatever the type. A missing or blank voucher type should mean "all types". Both overloads should behave the same way.

Both `getLastVouDate` overloads run the same query. It takes the max of `dVouDate` from `gl_voucher` where `iStatus=1`, `iYear=?`, `iMonth=?` and `cvoutypeguid=?`, formatted through style 120 into a yyyy-mm-dd string. The voucher type is always bound as the third parameter. If a caller has no type and passes null, the comparison `cvoutypeguid=?` with a null value is never true in SQL. The max over no rows is null, and the method returns null. There is no way today to ask for the latest voucher date of the period as a whole. Yet that is a natural question when picking a default date for a new voucher or checking date order across a period.

I want a null or blank `cVouTypeGUID` to drop the type condition and return the latest date over every type. A non-blank GUID keeps the current behaviour. The two overloads are the same query pasted twice. The overload without a `DbSvr` argument only differs in that it fetches `DbSvr.getDbService(null)` itself. So I make that overload delegate to the `DbSvr` overload on the default service, and put the new condition in one place only. This mirrors how `getFirstDateOfPeriod` pairs a default-service form with an explicit-service form. It also avoids keeping two copies of the conditional SQL in step. I could add a separate method for the all-types case. But a blank type already has no useful meaning today, and callers would then have to choose between two method names for what is really one optional filter.

In the `DbSvr` overload, the base SQL ends after `iMonth=?`. When the GUID is present, " and cvoutypeguid=?" is appended and the GUID goes into the parameter array. Otherwise the array holds only year and month, so placeholder count and array length always agree. Blank means null or only whitespace after `trim()`. That is a slight change for an empty string. Before, it would have matched only rows whose type is literally empty, which is most likely no row at all. The null-maxDate check and the `toString()` return stay as they are. A period with no posted vouchers still yields null. The comments that lived in the default-service overload move with the query, and they now mention the optional filter.

For example, take iYear "2024", iMonth "3" and cVouTypeGUID null. Under the present lines the result is null, even if the month holds posted vouchers. Under the new lines it is the latest posted date of March, say "2024-03-28" if that is the last voucher with `iStatus=1`. With a real GUID such as "A1", both versions run the identical three-parameter query and return the same string.

A test should pin down four cases: a specific type still filters, null and whitespace-only types both return the period-wide maximum, and an empty period returns null for either form. It should also check that both overloads give the same answer for the same input. The existing callers only go through `getPeriod` and `getFirstDateOfPeriod`, so nothing they receive changes.

@@ -71,21 +71,9 @@
 	 */
 	public static String getLastVouDate(String iYear, String iMonth, String cVouTypeGUID){
 		
-		DbSvr dbSvr = DbSvr.getDbService(null);
-		
-		// Only vouchers with iStatus 1 count; style 120 with varchar(10) keeps just the date part
-		// of the maximum.
-		String sql = "select convert(varchar(10),max(dVouDate),120) as maxDate from gl_voucher where iStatus=1 and iYear=?" 
-							+ " and iMonth=? and cvoutypeguid=?";
-		
-		Map tempM = dbSvr.getOneRecorder(sql, new Object[]{iYear, iMonth, cVouTypeGUID});
-		
-		// max over no rows gives a null maxDate, so a period with no matching vouchers returns
-		// null.
-		if(tempM != null && tempM.get("maxDate") != null){
-			return tempM.get("maxDate").toString();
-		}		
-		return null;
+		// Same lookup as the DbSvr overload, run on the default service; a null or blank
+		// cVouTypeGUID takes the latest date over all voucher types.
+		return getLastVouDate(DbSvr.getDbService(null), iYear, iMonth, cVouTypeGUID);
 	}
 	
 	/**
@@ -97,10 +85,23 @@
 	 */
 	public static String getLastVouDate(DbSvr dbSvr, String iYear, String iMonth, String cVouTypeGUID){
 		
+		// Only vouchers with iStatus 1 count; style 120 with varchar(10) keeps just the date part
+		// of the maximum. A null or blank cVouTypeGUID drops the voucher-type filter, so the
+		// latest voucher date of the whole period is returned.
 		String sql = "select convert(varchar(10),max(dVouDate),120) as maxDate from gl_voucher where iStatus=1 and iYear=?" 
-							+ " and iMonth=? and cvoutypeguid=?";
+							+ " and iMonth=?";
+		Object[] params;
+		if(cVouTypeGUID == null || cVouTypeGUID.trim().length() == 0){
+			params = new Object[]{iYear, iMonth};
+		}else{
+			sql += " and cvoutypeguid=?";
+			params = new Object[]{iYear, iMonth, cVouTypeGUID};
+		}
 		
-		Map tempM = dbSvr.getOneRecorder(sql, new Object[]{iYear, iMonth, cVouTypeGUID});
+		Map tempM = dbSvr.getOneRecorder(sql, params);
+		
+		// max over no rows gives a null maxDate, so a period with no matching vouchers returns
+		// null.
 		
 		if(tempM != null && tempM.get("maxDate") != null){
 			return tempM.get("maxDate").toString();
